Cost codes and the work log reload can only be read one page at a time. Nothing in the time card store gives the complete list, so each caller has to step the offset and decide when the data ends, and a mistake there silently loses records.

We want the store itself to return the complete cost code list for a set of projects, and the complete reload for a project day, each as one result. The caller still picks the page size, and a page size below one is rejected. If any page fails, the whole read fails. Existing calls and stores must keep working unchanged.

TimeCardDataStore has two calls that take limit and offset. costCodes returns an Observable of one page of CostCodeEntity, and reloadWorkLogs returns a Single with one page of BaseWorkLogEntity. Neither result carries a total or a marker for the last page. A caller who wants everything has to know that a short page means the end, and the contract does not say so: the comment on costCodes is only "Paged by limit then offset."

The need is easy to show with numbers. Suppose a project has 120 cost codes and a caller asks for costCodes with limit 50 and offset 0. It gets 50 items, and nothing in that list says that 70 more exist. To get them, the caller must ask again with offset 50 and offset 100, join the three lists and know when to stop. I want that loop written once, next to the two paged calls, since both of them need exactly the same one.

The repository calls costCodes with its own limit and offset and maps the result, so the paged signatures have to stay exactly as they are. TimeCardDbDataStore implements this interface, and there is probably a network implementation as well. A new abstract function would break each of them until it was implemented there. I therefore add allCostCodes and reloadAllWorkLogs with bodies in the interface. An implementation inherits them, and it can still override one of them if it has a cheaper way to read everything.

Another option is to make limit nullable on the existing calls and let null mean everything. That changes the override signature in every implementation and leaves each store to decide what a missing limit means. Separate functions cost less and say at the call site that the result is the complete list.

The shared loop goes into a private function, readAllPages, which takes the page size and a lambda that loads the page at a given offset. It walks page indexes with Observable.range and loads each page through concatMap, so a page is requested only after the previous one has finished. A Single that calls itself through flatMap would also work, but it nests one level deeper for every page and has to carry the partial list along. The range keeps the chain flat. Its count is Int.MAX_VALUE / pageSize, which also keeps the multiplication of index and page size from overflowing.

The stop rule deserves the most care. I stop after the first page whose size differs from pageSize. With 120 items and a page size of 50, the pages hold 50, 50 and 20 items, so three loads give one list of 120. With exactly 100 items, the second page is full and cannot be recognised as the last, so a third load returns an empty page and ends the read. An empty project needs one load and gives an empty list.

I compare with != and not with < on purpose. If a store ignores limit and returns everything at once, the page is larger than requested. A less-than test would treat that page as full and ask again, and a store that also ignores offset would then repeat the same data endlessly. With !=, an oversized page ends the read and its content is kept. One bad case remains: a store that ignores both arguments and happens to hold exactly pageSize items would never end. How each implementation treats offset in reloadWorkLogs still has to be checked before anyone calls the complete read on it.

The opposite risk is a server that caps pages below the requested size. If it returned at most 100 items for a request of 200, the first page would look short and the rest would be lost. Stopping only on an empty page would survive that, but it would cost an extra request on almost every read and would loop forever on any store that ignores offset. I prefer to make pageSize a required parameter without a default and to state in the comment that it must not exceed what the store returns per page. The caller knows which store it is asking, and a default picked here would be a guess.

costCodes needs one more step, because it returns an Observable. If a database implementation keeps that stream open to report changes, waiting for its completion would hang the read on the first page. I take only the first emission with first(emptyList()). A stream that completes without emitting then counts as an empty page instead of failing with NoSuchElementException. The consequence is that allCostCodes is a snapshot and does not follow later changes, which its comment states. reloadWorkLogs already returns a Single, so it can be passed through directly.

A page size of zero would divide by zero when the range is computed, and a negative one makes no sense for paging. A require at the top of readAllPages rejects both with an IllegalArgumentException that contains the value, for example "pageSize must be positive, was 0". It is thrown when the function is called, not through the stream, because it is a programming error and not a failed load. The paged calls get no such check, since their behaviour for odd limits belongs to the stores and must not change here.

Errors from a page need no extra handling. If the second of three loads fails, concatMap passes the error on and the resulting Single fails without delivering the first 50 items. That is the right outcome, because a partial list presented as complete is precisely what this work is meant to prevent. Subscribing again starts from offset 0, since the loads happen inside concatMap at subscription time. What offset paging cannot guarantee is a consistent view when records are inserted or deleted between two loads: an item may then appear twice or be missed. I do not try to remove duplicates, and I say so in the comment on the interface.

One detail in the chain is specific to Kotlin. takeUntil has an overload for a Predicate and one for an ObservableSource, and both are interfaces with a single method, so a bare lambda may be ambiguous. I name Predicate explicitly, which needs one more import. The comments also have to follow: the file header should say which two functions have bodies, and the paged calls should say that they return one page and point to the complete read.

Tests should use a small hand-written store that slices a list by limit and offset and records the offsets it receives. A mock would probably replace the inherited bodies and test nothing. With 120 items and a page size of 50, the recorded offsets should be 0, 50 and 100 and the order should be preserved. With 100 items the offsets are the same and the result has 100 items. Further cases are an empty store, an oversized first page, an error on the second page, a page size of 0, and a costCodes stream that emits once and never completes.

@@ -2,6 +2,8 @@
  * Declares the storage contract for time cards, work logs, attachments, cost codes, statuses and
  * worker hours, returned as RxJava streams. Most one-shot reads and writes return Single, deletes
  * and bulk saves return Completable, and costCodes and observeWorkLogs return Observable.
+ * allCostCodes and reloadAllWorkLogs have a body here, which gathers complete lists from the paged
+ * costCodes and reloadWorkLogs; everything else is left to the implementing store.
  */
 package com.zenredor.android.feature.base.data.repository.timecard.datastore
 
@@ -14,10 +16,14 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 /**
  * Time card, work log and cost code storage. Many calls take a nullable segment, and workLogTypes
  * is one String, not a list.
+ *
+ * Calls with a limit and an offset return one page. The complete reads built on them load page after
+ * page, so records that are inserted or deleted in the meantime may show up twice or be missed.
  */
 interface TimeCardDataStore {
     fun deleteWorkLog(workLogUUID: String): Completable
@@ -35,9 +41,24 @@
     fun associateWorkLogAttachment(workLogUUID: String, objectKeys: List<String>): Single<List<MediaEntity>>
 
     /**
-     * Paged by limit then offset.
+     * Paged by limit then offset: skips offset items and returns at most limit of them. The result
+     * does not tell whether more items follow; use allCostCodes to get all of them.
      */
     fun costCodes(projectUUIDs: List<String>, limit: Int, offset: Int): Observable<List<CostCodeEntity>>
+
+    /**
+     * Reads every cost code of the given projects, in the order in which costCodes pages them.
+     *
+     * Only the first emission of each page is used, so the result is a snapshot that does not follow
+     * later changes. If one page fails, the whole read fails.
+     *
+     * pageSize must be positive and must not exceed the number of items the store is able to return
+     * in one page, otherwise the first page is taken for the last one.
+     */
+    fun allCostCodes(projectUUIDs: List<String>, pageSize: Int): Single<List<CostCodeEntity>> =
+        readAllPages(pageSize) { offset ->
+            costCodes(projectUUIDs, pageSize, offset).first(emptyList())
+        }
 
     /**
      * The UUID is passed separately from data, so the entity body is not relied on for the target.
@@ -55,7 +76,7 @@
 
     /**
      * Takes the same limit and offset pair as costCodes, in that order, and answers once as a
-     * Single.
+     * Single. Returns one page only; use reloadAllWorkLogs to get all work logs of the day.
      */
     fun reloadWorkLogs(
         projectUUID: String,
@@ -65,6 +86,23 @@
         limit: Int,
         offset: Int
     ): Single<List<BaseWorkLogEntity>>
+
+    /**
+     * Reloads every work log of one project day and segment, in the order in which reloadWorkLogs
+     * pages them. If one page fails, the whole reload fails.
+     *
+     * The same rules apply to pageSize as in allCostCodes.
+     */
+    fun reloadAllWorkLogs(
+        projectUUID: String,
+        date: String,
+        segmentUUID: String?,
+        workLogTypes: String,
+        pageSize: Int
+    ): Single<List<BaseWorkLogEntity>> =
+        readAllPages(pageSize) { offset ->
+            reloadWorkLogs(projectUUID, date, segmentUUID, workLogTypes, pageSize, offset)
+        }
 
     /**
      * This overload selects by a timestamp range in a project instead of by one date, segment and
@@ -130,3 +168,23 @@
      */
     fun weekHours(date: String, workerUUIDs: String): Single<List<WorkerHoursEntity>>
 }
+
+/**
+ * Loads pages one after the other, starting at offset 0, and joins them into one list.
+ *
+ * Stops after the first page whose size differs from pageSize. A shorter page is the last one, and a
+ * longer page comes from a store that ignores the limit and has already returned everything.
+ */
+private fun <T> readAllPages(
+    pageSize: Int,
+    loadPage: (offset: Int) -> Single<List<T>>
+): Single<List<T>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+    // The count keeps pageIndex * pageSize within the Int range.
+    return Observable.range(0, Int.MAX_VALUE / pageSize)
+        .concatMap { pageIndex -> loadPage(pageIndex * pageSize).toObservable() }
+        .takeUntil(Predicate<List<T>> { page -> page.size != pageSize })
+        .toList()
+        .map { pages -> pages.flatten() }
+}
